Every house picture is uploaded with the content type image/jpeg, whatever the file really is. A PNG, GIF, WebP or BMP picked by the landlord goes out labelled as JPEG, so the server may store or serve it with the wrong type, or reject it. The picture part should carry the type that matches the file, and keep JPEG for anything unrecognised.

The picture's multipart body is built from `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The form also sends guid, an optional cityId and pictureType, but the file part's content type is one fixed value. That value is wrong for any file that is not a JPEG. The file path comes from the caller, probably from the gallery or the camera. Gallery pictures are often PNG, screenshots especially, so the label and the bytes disagree. A server that trusts the part's Content-Type can then save a PNG under a JPEG type, or refuse it.

I want the type to come from the file name's extension. The name is already at hand, since `file.getName()` is sent as the part's filename. Sniffing the first bytes would be more exact, but it means opening and reading the file before the upload streams it. That is more than the request builder should do, and the extension is already in the name it has at hand. I put the lookup in a small private static method at the end of the class and call it in place of the fixed `MediaType.parse("image/jpeg")`. The form fields, the filename and their order stay as they are, so only the declared type of the file part can differ.

The method takes whatever follows the last dot in the name and compares it without regard to case, so "PNG" and "png" are treated alike. I use `equalsIgnoreCase` because the file has no `Locale` import and `toLowerCase()` without a locale can misbehave. It recognises png, gif, webp and bmp. Everything else falls back to image/jpeg: jpg and jpeg, a name with no dot, a name ending in a dot (empty extension), and unknown extensions. That keeps today's behaviour wherever the type cannot be worked out, so camera shots that already upload fine see no change. A name like "shot.tar.png" takes the part after the last dot, which gives image/png. A hidden-style name ".png" also gives png, which is harmless.

The callers only set guid, cityId, pictureType and filePath, and none of that changes. `parseResponse` does not look at the content type, so the Picture it returns carries the same fields. A test should build the body for a few file names and check the file part's content type. It should also check that a missing or unknown extension still yields image/jpeg.

Examples: with filePath "/sdcard/DCIM/house.png" the file part is declared as image/jpeg today and will be image/png. With "/sdcard/DCIM/IMG_0001.JPG" it is image/jpeg both now and after. With "/cache/upload" (no extension) it stays image/jpeg.

@@ -53,7 +53,7 @@
             builder.addFormDataPart("cityId", cityId);
         }
         builder.addFormDataPart("pictureType", pictureType);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(pictureMediaType(file), file));
         return builder.build();
     }
 
@@ -69,4 +69,27 @@
         picture.filePath = filePath;
         return picture;
     }
+
+    /**
+     * The content type of the picture part, taken from the file's extension: a picture picked
+     * from the gallery is not always a jpeg. Anything not recognised is still sent as image/jpeg.
+     */
+    private static MediaType pictureMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
